The invite page loads its task list and point total when it opens and never again while it stays open. Someone who opens the share screen and comes back, or returns to the page after a while in another app, still sees the old tasks and total, and has to leave and reopen the page to see anything earned since. Load both again on return from the share screen, and on return after a minute or more away. Shorter absences should cause no extra request. While points are loading, a claim tap should do nothing, so that it cannot land on the wrong task.

The page sets itself up once. onCreate sets the layout, binds the views and calls initView, and the points request in getPoint is probably started from there. No resume handling sits next to onCreate, so once the page exists, its idea of the tasks and the total depends on that first answer plus whatever a claim changes. For a page about inviting friends this is a weak spot, because the points are most likely to change while the user is somewhere else.

The share path shows it best. When the share data arrives, the accept callback starts ShareActivity with the data under "shareDate" and does nothing more. When the user closes that screen, this page comes forward again exactly as it was. I don't know whether the server credits the share at once or only when a friend signs up, but either way the page gives itself no chance to find out.

The second case is a user who leaves for a chat app and returns later. A friend may have joined in the meantime, which probably changes the tasks. Reloading on every resume would cover both cases, but it would also send a second request right after the first one when the page opens, and would bring up the loading view after every glance at another app. So I want two precise triggers: the share screen was opened, or the page was stopped for at least a minute.

For the share trigger I considered startActivityForResult and decided on a plain boolean, openedShare. The result route depends on how ShareActivity is launched and finished, and if the system recreates this page underneath it, the result would ask for a load on top of the one the new page makes. A field starts as false in a fresh instance, so a recreated page loads only once. Checking it in onResume rather than onRestart also works if the share screen is translucent and this page is only paused.

For the time trigger, onStop records SystemClock.elapsedRealtime() in stoppedAt and onResume compares it with RELOAD_AFTER_MS. That clock keeps counting while the device sleeps and is not moved by changes to the wall clock, which is what a time away should mean. Zero means the page has not been stopped since the last resume, so the first resume never counts as a return. Both fields are cleared on resume, and a long visit to the share screen meets both conditions but still triggers one load.

Some values make the boundary clear. Say the page stops at 100000 ms and resumes at 130000 ms without the share screen having been opened: the difference is 30000, below 60000, and nothing is requested. If it resumes at 160000 ms, the difference is exactly 60000, the comparison is >=, and getPoint runs. With the present lines neither return does anything. If the share screen was opened and closed again five seconds later, the present lines also do nothing, while the new ones run getPoint once because openedShare is true.

A reload brings a risk that the opening load hardly has. On a later load the rows are already on screen, and onGiveClick passes a position on to receiveTask. If the load replaces the contents of pointList before the claim is answered, that position can point at a different task. The loading view may already block touches, but I don't want to rely on that. So getPoint sets pointLoading before its request and clears it in doFinally, next to hideLoading, and onGiveClick returns early while it is set. doFinally also runs on errors and on disposal, so a failed load cannot leave claiming blocked.

One narrow overlap remains: a claim sent before the share screen opens and still unanswered when the user returns. The claim then finishes against a list that may have been refilled. That is only wrong if the server changes the order of the tasks within that moment, which still has to be checked, but I don't think it justifies a queue of requests here.

I keep the usual loading view for the reload instead of making it silent. It explains why a claim tap does nothing just then, and getPoint stays a single path with one behaviour. Nothing changes for the way in either: MineFragment opens this page with a plain Intent and expects no result, so it needs no adjustment. The class comment describes how loading works, so it should mention the new reloads and the ignored taps.

A test should pin down the number of points requests: one after opening, a second after returning from the share screen, none after 59999 ms away, and one after 60000 ms. It should also check that a claim tap during a load sends no claim, and that the same tap does send one once the load has ended, both after a success and after a failure.

@@ -4,12 +4,15 @@
  * InvitePointAdapter shares by reference. A claim click in the adapter calls receiveTask, which on
  * success marks that row as claimed and updates the total. A scroll listener switches between two
  * top bars and fades one in as the page scrolls. Each request shows a loading view and hides it in
- * doFinally.
+ * doFinally. The points are loaded again when the user comes back from the share screen, or comes
+ * back to this page after at least RELOAD_AFTER_MS away. Claim clicks are ignored while the points
+ * are loading.
  */
 package com.lanmetro.fifi.actiyity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -80,6 +83,34 @@
         initView();
     }
 
+    // Coming back after at least this many milliseconds away loads the points again.
+    private static final long RELOAD_AFTER_MS = 60 * 1000;
+
+    // Set when the share screen opens, so that the next resume loads the points again.
+    private boolean openedShare = false;
+    // The elapsedRealtime of the last onStop, or 0 if there was none since the last resume.
+    private long stoppedAt = 0;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean awayLong = stoppedAt > 0
+                && SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MS;
+        // Neither condition holds on the first resume, so opening the page loads only once.
+        boolean reload = openedShare || awayLong;
+        openedShare = false;
+        stoppedAt = 0;
+        if (reload) {
+            getPoint();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_back1, R.id.iv_shop, R.id.iv_shop1, R.id.tv_invite})
     public void onViewClicked(View view) {
         // Both shop icons only show a toast; both back icons close the screen.
@@ -111,6 +142,10 @@
         adapter.setOnGiveClickListener(new InvitePointAdapter.OnGiveClickListener() {
             @Override
             public void onGiveClick(int taskId, int position) {
+                // A running load refills pointList, after which this position may be another task.
+                if (pointLoading) {
+                    return;
+                }
                 receiveTask(taskId, position);
             }
         });
@@ -147,7 +182,11 @@
 
     private List<PointAndTaskDTO.ListBean> pointList;
 
+    // True while a getPoint request is running.
+    private boolean pointLoading = false;
+
     private void getPoint() {
+        pointLoading = true;
         showLoading();
         addDisposable(NetWorkManager.getRequest().getPointAndTask()
                 .compose(ResponseTransformer.handleResult())
@@ -155,6 +194,8 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Runs after success, failure and disposal, so claiming never stays blocked.
+                        pointLoading = false;
                         hideLoading();
                     }
                 })
@@ -228,6 +269,8 @@
                     public void accept(ShareDTO shareDTO) throws Exception {
                         // The returned ShareDTO goes to ShareActivity under the extra key
                         // "shareDate".
+                        // Sharing can change the tasks and the total, so onResume loads them again.
+                        openedShare = true;
                         startActivity(new Intent(context, ShareActivity.class)
                                 .putExtra("shareDate", shareDTO));
                     }
